When caching an episode goes wrong, the user can be left with only the "requesting" toast. This happens if the caching call throws, and also if a membership notice is needed but no anchor view can be found to show it on. Both cases should end in the ordinary offline failure message. A thrown error should no longer reach the caller, but it must stay traceable in the log, and coroutine cancellation must still work normally. All other results keep their current messages.

The function shows `toast_offline_requesting` first and then calls `OfflineDownloadHelper.cacheEpisode`. From that moment the user expects a second message that says how the request ended. The `when` over the result supplies it, but only if there is a result. Nothing surrounds the call, so an exception from it skips the whole `when` and leaves the function. The second gap is in the `NeedsMembershipNotice` branch. If `resolveAnchorView` returns null, the branch does nothing, and its own comment admits this. In both cases the request has stopped, yet the last thing on screen says it is being made.

`DownloadResult.Failed` already has the right answer for a failure: its message if that is not blank, otherwise `toast_offline_failed`. I want the two silent paths to end in the same fallback text, so I move that expression into a small private function, `showCacheFailure`, with an optional message. Another way would be to turn the exception into a `Failed` value and let the `when` handle it. That would depend on how `Failed` is constructed, which this code never does, and it would still not help the missing anchor. I also avoid a new string resource, because the existing failure text fits a request that did not go through.

The catch has to be written with care because this is a suspend call. A plain `catch (e: Exception)` would also swallow `CancellationException`. Leaving the screen could then produce a failure toast, and the coroutine would carry on as if it had not been cancelled. I therefore rethrow `CancellationException` first and treat only other exceptions as failures. I do not catch `Throwable`, since an `Error` such as running out of memory is not something a toast should cover up. Exception text is written for developers, so the toast uses the generic message and the exception itself goes to `Log.w`. The log line includes `leaseConfirmed`, which tells a first attempt from the retry after the notice.

Suppose `cacheEpisode` throws an `IOException` with the message "timeout". Under the present lines the user sees the requesting toast and the exception goes on to the caller. Under the new lines the requesting toast is followed by `toast_offline_failed`, the exception is logged with its stack trace, and the function returns before the `when`. For a returned `Failed` nothing changes: a message of "Disk full" is shown as it is, and a message of two spaces falls back to `toast_offline_failed`, both before and after.

For the missing anchor I only fill the null case. The lease notice still appears under exactly the same condition as today, and the retry still depends on the user accepting it. The failure toast grants nothing; it only says that the caching did not go ahead. The comment that says the branch shows nothing becomes false, so it has to be rewritten along with the condition. The `Queued` branch needs no such treatment, because its enqueue toast is shown before any guide. What a caller can notice is that ordinary exceptions from the caching call no longer reach it. Any caller that catches them to show its own message would probably have to be checked, since that handler would no longer run.

A test should pin down four things. A `cacheEpisode` that throws an ordinary exception gives the failure toast and returns normally. One that throws `CancellationException` passes it on and shows no failure toast. A `NeedsMembershipNotice` with no resolvable anchor gives the failure toast, while one with an anchor leads to `showLeaseNoticeIfNeeded` and no failure toast. Finally, `Failed` should be checked with a real message, a blank one and null, because its text now passes through the shared function.

@@ -7,10 +7,12 @@
 
 import com.fenlator.R
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.media2.MediaChapterBean
 import app.settings.AppSettings
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,7 +27,18 @@
 ) {
     ToastUtils.showShort(context.getString(R.string.toast_offline_requesting))
     // Only the relaunch from the lease notice passes true here, as silentVipNotice.
-    val result = OfflineDownloadHelper.cacheEpisode(context, episodeData, repository, downloader, silentVipNotice = leaseConfirmed)
+    val result = try {
+        OfflineDownloadHelper.cacheEpisode(context, episodeData, repository, downloader, silentVipNotice = leaseConfirmed)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure; the coroutine has to see it.
+        throw e
+    } catch (e: Exception) {
+        // The requesting toast has already been shown, so a thrown error must end in a message too.
+        // Its text is meant for developers and goes to the log only.
+        Log.w("EpisodeCache", "cacheEpisode threw, leaseConfirmed=$leaseConfirmed", e)
+        showCacheFailure(context)
+        return
+    }
     when (result) {
         OfflineDownloadHelper.DownloadResult.Queued -> {
             ToastUtils.showShort(context.getString(R.string.toast_offline_enqueued))
@@ -38,8 +51,10 @@
         OfflineDownloadHelper.DownloadResult.NoPermission -> ToastUtils.showShort(context.getString(R.string.toast_offline_no_permission))
         is OfflineDownloadHelper.DownloadResult.NeedsMembershipNotice -> {
             val resolvedAnchor = OfflineDownloadHelper.resolveAnchorView(context, anchor)
-            // Without an anchor, this branch shows nothing at all.
-            if (resolvedAnchor != null) {
+            if (resolvedAnchor == null) {
+                // The notice cannot be shown without an anchor, so say that caching did not go ahead.
+                showCacheFailure(context)
+            } else {
                 // Once the user accepts the lease notice, retry with the lease confirmed.
                 OfflineGuideHelper.showLeaseNoticeIfNeeded(resolvedAnchor, AppSettings.getCurrentUserId(), result.grantType.orEmpty()) {
                     // The retry passes the resolved anchor, so any guide or notice it shows
@@ -49,6 +64,14 @@
             }
         }
         is OfflineDownloadHelper.DownloadResult.Failed ->
-            ToastUtils.showShort(result.message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.toast_offline_failed))
+            showCacheFailure(context, result.message)
     }
 }
+
+/**
+ * Tells the user that the episode was not cached. A null or blank [message] falls back to the
+ * general failure text.
+ */
+private fun showCacheFailure(context: Context, message: String? = null) {
+    ToastUtils.showShort(message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.toast_offline_failed))
+}
